The relationship view model tests mostly check first steps. An unfollow is only tried on someone never followed, so one that always answers "not followed" would pass. No case shows that deleting one friend spares another, that going back to page one counts as a refresh again, or that a failed next page keeps the paging flag from the last answered page. Please cover these sequences, checking the friend list on the server where it matters, and keep every present check. They are everyday user steps, and a regression in them would go unnoticed today.

The cases here share a sound pattern: they call the view model, wait for the published reply with Backend.next, and look at that reply, the server's entries or the paging flag. What they lack is sequence. Most of them start from a clean state and look at one transition, so behaviour that depends on what happened before goes largely unchecked. Following, deleting and paging all depend on earlier calls, so that is where I want the suite to grow.

The clearest gap is unfollowing. The present test calls updateFollow("u3", false) and expects the message "not followed". That is the refusal path, and it is the only outcome the test asks for. If the backend request for an unfollow carried a wrong user id, the answer would probably still be "not followed" and the test would stay green. To prove that an unfollow works, someone has to be followed first.

So I want a case that follows u4, who is not a fan, and expects "200" with no friend on the server. It then sends updateFollow("u4", false) and expects "200", and sends the same call once more and expects "not followed". With a wrong id the present test gets "not followed" and passes, while the new case gets "not followed" where it wants "200" and fails. The third call matters too: it shows that the second one really ended the follow and was not merely answered politely.

The existing u3 case is worth sharpening as well. At present u3 has no relation to the user at all, so even a follow sent by mistake would leave no friend behind. If u3 is seeded as a fan, a mistaken follow would turn the pair into friends, by the same rule the u2 case relies on. The message check stays and probably catches that mistake first, but checking that the friend list is empty pins the effect on the server and not only the reply. The comment there has to say that u3 is now a fan.

The u2 case gets a small precondition. It seeds a fan, follows back and then expects u2 among the friends. Nothing there shows that the list is empty after the seeding, so a friend created by the seeding itself would satisfy the check. Asserting emptiness before the follow ties the friendship to the call under test.

Deleting needs a second friend in play. The u2 case proves that a repeated delete is refused with "400" and "not a friend", but it seeds only one fan, so a delete that cleared the whole list would look the same as one that removed a single entry. With u5 and u6 both followed back, deleting u5 must leave u6 in place. I prefer to build both friendships through updateFollow rather than seed the friend list directly, because seeding a fan and following back is the route the u2 case already uses. I keep this apart from that case so its own expectations stay as they are.

For paging, the flag is true, then page two is loaded and it becomes false. Nothing goes back. An implementation that let the flag fall to false and never raised it again would pass today, although pulling to refresh after scrolling is exactly when the flag has to be true again. Loading page one a second time, expecting "200" and then true, closes that. I leave the page two reply as it is, without a check on its code, since these lines do not settle what an empty second page answers.

The failure case has a similar blind spot. With the server stopped, loadBlackList(1) publishes an error and no code, and the flag stays null. But null is also where the flag starts, so the test cannot tell a flag left alone from one reset to null on failure. After an answered page one the flag is true. If the server then stops and page two fails, leaving it alone gives true, setting it early gives false, and resetting it gives null, which also fails the assertion. Only the first is right. I use the fans list for both pages, as that is how a user meets this, and it probably shares its failure handling with the black list call.

Two cases then need the same pair of checks, an error present and a code absent, so I put them in one small private helper whose name says what they mean. The black list case keeps both through it, along with its null flag check. The class comment speaks of the last test stopping the server, which will no longer be the whole truth, so it has to say that two tests do.

I considered failing follow and delete calls as well, but they carry no paging state and say nothing about sequence, so I leave them out. I also avoid asserting the server's list of followed users, because I would have to guess its name; the second unfollow shows the same thing through the reply. Only test code is involved, so nothing changes for users of the view model.

@@ -2,7 +2,8 @@
  * Exercises RelationshipViewModel's follow, friend and list calls against a fresh local backend
  * started before each test. Server state is seeded and inspected directly through addEntry and
  * entries, so a test can check what a request changed on the server, not only the reply it got.
- * The last test stops the server mid-test to see how a failed request is published.
+ * The last two tests stop the server mid-test to see how a failed request is published, once as
+ * the first request and once after a page that was answered.
  */
 package com.nw.moliaom.net;
 
@@ -42,6 +43,7 @@
     public void followingAFanMakesAFriendThatCanBeDeletedOnce() throws Exception {
         // u2 is already a fan, so following back turns the pair into friends.
         server.addEntry("fans", "u2");
+        assertTrue(server.entries("friend").isEmpty());
         vm.updateFollow("u2", true);
         assertEquals("200", Backend.next(vm.getFollowOnOffResponse()).getCode());
         assertTrue(server.entries("friend").contains("u2"));
@@ -58,10 +60,40 @@
     }
 
     @Test
+    public void deletingOneFriendKeepsTheOther() throws Exception {
+        server.addEntry("fans", "u5");
+        server.addEntry("fans", "u6");
+        vm.updateFollow("u5", true);
+        assertEquals("200", Backend.next(vm.getFollowOnOffResponse()).getCode());
+        vm.updateFollow("u6", true);
+        assertEquals("200", Backend.next(vm.getFollowOnOffResponse()).getCode());
+
+        vm.deleteFriend("u5");
+        assertEquals("200", Backend.next(vm.getDeleteFriendResponse()).getCode());
+        assertFalse(server.entries("friend").contains("u5"));
+        assertTrue(server.entries("friend").contains("u6"));
+    }
+
+    @Test
     public void unfollowIsSentAsTwo() throws Exception {
-        // A false follow reaches the backend as an unfollow of someone never followed, which
-        // answers "not followed".
+        // A false follow of a fan who was never followed reaches the backend as an unfollow, which
+        // answers "not followed". Taken for a follow, it would have made the fan a friend.
+        server.addEntry("fans", "u3");
         vm.updateFollow("u3", false);
+        assertEquals("not followed", Backend.next(vm.getFollowOnOffResponse()).getMessage());
+        assertTrue(server.entries("friend").isEmpty());
+    }
+
+    @Test
+    public void someoneFollowedCanBeUnfollowedOnce() throws Exception {
+        // u4 is not a fan, so the follow is accepted without making a friend.
+        vm.updateFollow("u4", true);
+        assertEquals("200", Backend.next(vm.getFollowOnOffResponse()).getCode());
+        assertTrue(server.entries("friend").isEmpty());
+
+        vm.updateFollow("u4", false);
+        assertEquals("200", Backend.next(vm.getFollowOnOffResponse()).getCode());
+        vm.updateFollow("u4", false);
         assertEquals("not followed", Backend.next(vm.getFollowOnOffResponse()).getMessage());
     }
 
@@ -73,6 +105,10 @@
         vm.loadFansList(2);
         Backend.next(vm.getGetFansListResponse());
         assertFalse(vm.isRefreshFromStart().getValue());
+        // Going back to page one is a refresh again.
+        vm.loadFansList(1);
+        assertEquals("200", Backend.next(vm.getGetFansListResponse()).getCode());
+        assertTrue(vm.isRefreshFromStart().getValue());
     }
 
     @Test
@@ -81,9 +117,22 @@
         // no code, and the paging flag is never set and stays null.
         server.stop();
         vm.loadBlackList(1);
-        ApiResponse<?> response = Backend.next(vm.getGetBlackListResponse());
+        assertFailedBeforeAnyReply(Backend.next(vm.getGetBlackListResponse()));
+        assertNull(vm.isRefreshFromStart().getValue());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFlagOfTheLastAnsweredPage() throws Exception {
+        vm.loadFansList(1);
+        assertEquals("200", Backend.next(vm.getGetFansListResponse()).getCode());
+        server.stop();
+        vm.loadFansList(2);
+        assertFailedBeforeAnyReply(Backend.next(vm.getGetFansListResponse()));
+        assertTrue(vm.isRefreshFromStart().getValue());
+    }
+
+    private static void assertFailedBeforeAnyReply(ApiResponse<?> response) {
         assertNotNull(response.getError());
         assertNull(response.getCode());
-        assertNull(vm.isRefreshFromStart().getValue());
     }
 }
